The day roll-up only ever rewrites the newest day. If hour samples for an older day arrive late or get corrected, that day's totals are never fixed. The only remedy is deleting day rows by hand. We need a way to ask the job to rebuild the day rows from a given date onward. It should use the same rules as the normal run: summed time saved, peak seats, and the day an hour started in. Regular scheduled runs and the chart controller's direct run must keep behaving exactly as they do now.

Today `run()` opens a transaction and calls `aggregateDays` once per chart table, with "SUM" for the redeploys table and "MAX" for the seats table. `aggregateDays` looks up the newest day row, `MAX(created_at)` with interval 5, and falls back to the epoch when there is none. It deletes every day row stamped at or after that day, then re-inserts day rows grouped from hour rows (interval 11) stamped strictly after it. So the window it rewrites always starts at the newest existing day. Once a day is no longer the newest, its row is frozen, even if hour rows for it are inserted or changed later.

That is the gap. Nothing in the job can widen the window backwards. The lower bound is the only thing that decides what gets rewritten, because the delete uses `>= :lastDay` and the insert uses `> :lastDay`. Letting a caller push that bound earlier is therefore enough to rebuild any span of days with the existing SQL. The SQL itself stays as it is.

I add a public `rebuildFrom(Date from)` next to `run()`. Both delegate to a private `aggregate(Date from)` that holds the current transaction, stopwatch and log line unchanged. `run()` passes null, so the scheduled job and the chart controller's `getInstance().run()` behave exactly as before. `rebuildFrom` rejects null with an `IllegalArgumentException`, because a rebuild with no start day is just a normal run and probably a caller mistake. Both methods are synchronized on the singleton, so a rebuild cannot interleave with a scheduled run.

In `aggregateDays` the date is handled after the epoch fallback. I truncate `from` to the start of its day with commons-lang3's `DateUtils.truncate(from, Calendar.DAY_OF_MONTH)`. The library is already on the classpath for `StopWatch`, so only the two imports are new. Truncating matters because day rows are stamped with the start of their day. With a mid-day bound, the delete would keep that day's row while the insert re-created it from the later hours only, leaving a partial duplicate. I then take the earlier of the truncated date and the newest day. If `from` lies after the newest day, the call degrades to a normal run rather than skipping the still-growing newest day. If no day rows exist yet, the epoch is already earlier and everything is built, as today.

I considered a separate method that wipes all day rows and rebuilds from scratch. But that is just `rebuildFrom(new Date(0))`, and it rewrites far more than a late correction usually needs. Taking an explicit start date covers both uses. I also keep the variable name `lastDay`, since it still is the day the rewrite starts from. The Javadoc on `aggregateDays` and the class comment, which says only the newest day is rewritten, both get amended so they stay true.

The boundary hour still works. An hour row stamped 00:00 on the start day D covers 23:00 to 24:00 of D-1 and would land in D-1 through the `DATEADD('HOUR', -1, …)` shift. The insert's strict `>` excludes it, and the delete's `>=` leaves D-1's row in place. So D-1 stays intact, and D itself is built from hours stamped 01:00 on D through 00:00 on D+1. The same invariant the normal run relies on carries over to an arbitrary start.

Take an example. The newest day row is 2024-03-10 and a caller passes 2024-03-07 15:30. Under the present lines only day rows from 03-10 on are deleted and re-inserted, so stale totals for 03-07, 03-08 and 03-09 remain. Under the new lines the bound becomes 2024-03-07 00:00. Day rows stamped 03-07 and later are deleted, and days 03-07 through 03-10 are re-inserted from hour rows stamped after 03-07 00:00. If instead the caller passes 2024-03-12 09:00, the truncated 03-12 is later than 03-10, the bound stays 03-10, and the result equals a plain `run()`.

One caveat: the truncation uses the JVM's default time zone, while `CAST(... AS DATE)` uses the database session's. They are probably the same in this deployment, since the job already compares the stored day timestamps with Java dates. Still, it is worth checking if the database runs with a different zone.

A test should pin down four things. `run()` still rewrites only from the newest day. `rebuildFrom` with a mid-day date rebuilds whole days starting at that date's midnight, and the day before keeps its row. A date later than the newest day behaves like `run()`. A null date throws. For both tables, the rebuilt rows should match what a fresh roll-up over the same hour rows gives, with summed values for redeploys and peaks for seats.

@@ -5,8 +5,10 @@
 import com.talnolio.ls.enums.ChartType;
 import com.talnolio.ls.util.StopWatchUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,8 @@
  * default. A day sample is stamped with the start of its day; an hour sample belongs to the day
  * its hour started in (it is stamped with the hour's end). Time saved is summed over the day,
  * seats in use take the day's peak. The newest day, which may still be growing, is rewritten on
- * every run.
+ * every run. Earlier days can be rebuilt on request, for hour samples that arrived or changed after
+ * their day was rolled up.
  */
 public class SampleAggregatorJob implements Runnable {
 
@@ -33,12 +36,28 @@
   @Override
   public synchronized void run() {
     log.info("Running SampleAggregatorJob");
+    aggregate(null);
+  }
+
+  /**
+   * Rewrites the day rows from the day of {@code from} on, together with the newest day as a normal
+   * run does. Use after hour samples of earlier days were added or corrected.
+   */
+  public synchronized void rebuildFrom(Date from) {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    log.info("Running SampleAggregatorJob, rebuilding from {}", from);
+    aggregate(from);
+  }
+
+  private void aggregate(Date from) {
     StopWatch stopwatch = StopWatchUtil.createAndStartStopWatch();
 
     Ebean.beginTransaction();
     try {
-      int redeployDays = aggregateDays(ChartType.REDEPLOYS_CHART.getTableName(), "SUM");
-      int seatDays = aggregateDays(ChartType.SEATS_CHART.getTableName(), "MAX");
+      int redeployDays = aggregateDays(ChartType.REDEPLOYS_CHART.getTableName(), "SUM", from);
+      int seatDays = aggregateDays(ChartType.SEATS_CHART.getTableName(), "MAX", from);
       Ebean.commitTransaction();
       log.info("SampleAggregatorJob completed in {} ms; wrote {} redeploys day rows, {} seats day rows",
           StopWatchUtil.stopAndGetTime(stopwatch), redeployDays, seatDays);
@@ -48,11 +67,13 @@
   }
 
   /**
-   * Rewrites the day rows from the newest existing day on (all days when there is none yet).
+   * Rewrites the day rows from the newest existing day on (all days when there is none yet), or from
+   * the start of the day of {@code from} on when that is earlier.
    *
+   * @param from the day to rebuild from, or null to start at the newest existing day
    * @return the day rows written
    */
-  private int aggregateDays(String table, String aggregate) {
+  private int aggregateDays(String table, String aggregate, Date from) {
     StopWatch sw = StopWatchUtil.createAndStartStopWatch();
     Date lastDay = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastDay FROM " + table + " WHERE interval = :day")
         .setParameter("day", 5)
@@ -60,6 +81,13 @@
         .getTimestamp("lastDay");
     if (lastDay == null) {
       lastDay = new Date(0);
+    }
+    if (from != null) {
+      // Day rows are stamped with the start of their day, so rebuild whole days only.
+      Date fromDay = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
+      if (fromDay.before(lastDay)) {
+        lastDay = fromDay;
+      }
     }
 
     Ebean.createSqlUpdate("DELETE FROM " + table + " WHERE interval = :day AND created_at >= :lastDay")
